The address picker's title runs the selected province, city and county together with nothing between them, so long names are hard to tell apart. Where a province and its city share a name, that name appears twice in a row. Screens should be able to choose a text to put between the levels, and separately to have a level left out of the title when it repeats the one before it. An empty level must not leave a stray separator. Changes should show at once if a selection is already displayed. Screens that choose nothing keep today's title, and the picked result is unaffected.

The title of this dialog is the only place where the whole choice can be read as one text, because the wheels show each level in its own column. Today the selection callback formats the three items and passes them through String.format with the pattern "%s%s%s". Nothing separates the levels, and the comment above that call says so: items "A", "B" and "C" show "ABC".

That is tolerable for short names and poor for real ones. With "Hebei", "Baoding" and "Lianchi" the title reads "HebeiBaodingLianchi", and the reader has to work out where one level ends and the next begins. Municipalities are worse. Area data probably lists such a place as both province and city, so "Beijing", "Beijing" and "Chaoyang" come out as "BeijingBeijingChaoyang", which looks like a mistake even though the selection is right.

The cause is that the joining rule is fixed inside the callback. A screen that creates the picker has no say in it: the pattern is a literal, and the title view is a local variable captured by the anonymous listener. So the need is a small pair of options on the picker itself, one for the text between levels and one for the repeated name.

I keep both options off by default. DialogAddress already builds this picker, sets a listener and passes default values, and nothing about its title should shift because a new possibility exists. A fixed separator would be a smaller change, but it would alter every existing title and force one taste on all screens. Dropping repeats unconditionally has the same fault, and some screens may want the full three-level text.

The two settings stay independent because they answer different questions. With only the separator set to " / ", the municipality example gives "Beijing / Beijing / Chaoyang". With only repeats hidden it gives "BeijingChaoyang". With both it gives "Beijing / Chaoyang". A single switch for a nicer title would hide that choice and fix the separator text for everyone.

Once there is a separator, empty levels matter. Under the present pattern an empty third item is invisible: "Hebei", "Baoding" and "" show "HebeiBaoding". Putting " / " into the pattern naively would give "Hebei / Baoding / " with a dangling tail. A mode that shows fewer wheels probably produces just such an empty level. So buildTitle collects only the non-empty names and joins those, and the result is "Hebei / Baoding". Without a separator, skipping an empty name changes nothing, so the default text stays the same.

For repeats I compare a name with the last one kept, by exact text. That covers province and city, and also a city and county that read the same. It leaves alone a name that returns after a different one: "A", "B", "A" still shows all three. Comparing the formatted text rather than the entities is right here, because the complaint is about what is read, and two different entities can carry the same name.

One detail of the default path deserves care. The "%s" conversion turns a null into the text "null". I wrap each formatted item in String.valueOf, which does the same, so even that odd case reads as it does today. It also means buildTitle never meets a null name and can call isEmpty directly. I doubt formatItem ever returns null, but keeping the two behaviours equal costs nothing.

The options also have to work whenever they are set. If they are set before the wheels report anything, storing them is enough, since the next selection uses them. If they are set while a selection is already in the title, waiting for the user to turn a wheel would look broken. So the callback stores the three names in titleNames, and both setters call refreshTitle, which joins them again. While titleNames is null, refreshTitle returns and leaves whatever text the layout gives the title.

I could instead ask the wheels for their current items inside the setters. That would tie a display setting to the state of the wheels before the data has arrived, and I would have to check how they answer then. Remembering the last reported names avoids the question, and the title keeps following the same event it follows today.

The title view becomes a field so that refreshTitle can reach it. The new fields carry no initializers on purpose. The header comment says that wheelLayout is assigned only in initView, and callers set default values on the picker, which also needs wheelLayout; the base dialog may well run initView during construction. In that case an explicit initializer in this class would run afterwards and wipe what initView had stored. A null separator therefore simply means none, and buildTitle turns it into an empty delimiter before it calls TextUtils.join, which should not be given a null one.

Nothing beyond the title needs to move. The header says that on confirm the current wheel items go to the registered listener, and the new options touch only the text, so a hidden repeated city is still part of the result. I say this in the comment on the setter, because someone could reasonably fear that hiding a level drops it from the picked address. The comment about "ABC" no longer tells the whole story inside the callback and has to give way, and the header gains a line on the two options.

A test should pin the default first: "A", "B", "C" gives "ABC", and "Beijing", "Beijing", "Chaoyang" gives "BeijingBeijingChaoyang". Then, with " / ", it should check the plain case, an empty last level and an empty middle level, where "A", "", "C" gives "A / C". With repeats hidden it should check the municipality case and "A", "B", "A". Finally, it should set an option after a selection and expect the title to change without another wheel event, and set one before any selection and expect the title to be left alone.

@@ -5,10 +5,13 @@
  * and installs the data with the stored mode. On confirm, the three current wheel items go to the
  * registered listener before the dialog closes. wheelLayout is assigned only in initView, so
  * initData, setDefaultValue and onAddressReceived rely on it having run first.
+ * setTitleSeparator and setTitleRepeatHidden change only how the title reads. Both are off by
+ * default and take effect at once when a selection is already shown.
  */
 package com.zl.valmeza.main.v620.dialog.address;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.sunyuan.debounce.lib.MethodHookParam;
 import com.zl.valmeza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAddressPicker extends BottomDialog implements AddressReceiver, View.OnClickListener {
@@ -36,6 +40,20 @@
     private int mode;
     private OnAddressPickedListener onAddressPickedListener;
     protected LinkageWheelLayout wheelLayout;
+    /**
+     * Text put between the levels in the title; null, the default, joins them directly. Like the
+     * other title fields it has no initializer, which could overwrite what initView has stored.
+     */
+    private String titleSeparator;
+    /**
+     * Whether the title leaves out a level that reads the same as the level shown before it.
+     */
+    private boolean titleRepeatHidden;
+    /**
+     * The three formatted items of the latest selection; null until the wheels report one.
+     */
+    private String[] titleNames;
+    private TextView tvWheelPickerTitle;
 
     public CustomAddressPicker(Activity activity, int mode) {
         super(activity);
@@ -58,13 +76,18 @@
         contentView.findViewById(R.id.tvWheelPickerAddressCancel).setOnClickListener(this);
         contentView.findViewById(R.id.tvWheelPickerAddressConfirm).setOnClickListener(this);
         wheelLayout = contentView.findViewById(R.id.wheelPickerAddressWheel);
-        TextView tvWheelPickerTitle=contentView.findViewById(R.id.tvWheelPickerTitle);
+        tvWheelPickerTitle = contentView.findViewById(R.id.tvWheelPickerTitle);
         wheelLayout.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
             public void onLinkageSelected(Object o, Object o2, Object o3) {
-                // Concatenates the three formatted items with no separator, so items "A", "B" and
-                // "C" show "ABC".
-                tvWheelPickerTitle.setText(String.format("%s%s%s", wheelLayout.getFirstWheelView().formatItem(o), wheelLayout.getSecondWheelView().formatItem(o2), wheelLayout.getThirdWheelView().formatItem(o3)));
+                // Keeps the names so that a later change of a title option can be shown without
+                // waiting for the next selection.
+                titleNames = new String[]{
+                        String.valueOf(wheelLayout.getFirstWheelView().formatItem(o)),
+                        String.valueOf(wheelLayout.getSecondWheelView().formatItem(o2)),
+                        String.valueOf(wheelLayout.getThirdWheelView().formatItem(o3))
+                };
+                refreshTitle();
             }
         });
     }
@@ -125,6 +148,50 @@
     }
 
     /**
+     * Sets the text shown between the levels in the title, for example " / ". Null or an empty
+     * text joins them directly. Only the title changes, not the picked result.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator;
+        refreshTitle();
+    }
+
+    /**
+     * Sets whether the title leaves out a level that repeats the one before it, as when a province
+     * and its city share a name. Only the title changes, not the picked result.
+     */
+    public void setTitleRepeatHidden(boolean hidden) {
+        this.titleRepeatHidden = hidden;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleNames == null) {
+            // Nothing selected yet, so the title keeps the text it has.
+            return;
+        }
+        tvWheelPickerTitle.setText(buildTitle(titleNames));
+    }
+
+    /**
+     * With the default options the names "A", "B" and "C" give "ABC".
+     */
+    private String buildTitle(String[] names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            // An empty level would leave a stray separator behind.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (titleRepeatHidden && !shown.isEmpty() && name.equals(shown.get(shown.size() - 1))) {
+                continue;
+            }
+            shown.add(name);
+        }
+        return TextUtils.join(titleSeparator == null ? "" : titleSeparator, shown);
+    }
+
+    /**
      * Created lazily on the first click and then reused, so the same proxy judges every later
      * click on this dialog.
      */
